Saving a bitmap can report success when nothing usable was written. The compress call's result is ignored, so a bitmap that fails to encode still counts as saved. The bitmap is then recycled, and the caller gets a path to an empty or partial file. The save also writes straight over the target, so a failure part-way through leaves a truncated image and destroys any earlier file of that name. The stream is left open when writing throws. A save should report success only when the complete image is in place. A failed save should leave any existing file as it was.

Today `saveBitmap` works in a fixed order. It creates the directory if it is missing and builds `outputPath` from the directory, the file name and the lower-cased extension. It opens a `FileOutputStream` on that path, calls `bitmap.compress(format, 100, fos)`, flushes, closes and recycles the bitmap. Any exception clears `outputPath`, prints the trace and returns false. Anything else returns true, and `onSaveFinished` then routes to `onSaveSucceeded` or `onSaveFailed`.

The first gap is the return value of `compress`. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. The current code drops that boolean, so such a failure runs straight on to `flush`, `close` and `recycle`. It then returns true with `outputPath` pointing at whatever bytes were written. The caller is told the save succeeded and its bitmap has been recycled, which breaks the promise in the comment that a failed save leaves the bitmap usable.

The second gap is where the bytes go. The stream is opened directly on the final path, so an existing file of that name is truncated the moment the stream opens. If the write then fails, because the storage is full or the encoder throws, the old image is already gone and a partial one sits in its place. Callers such as the share helper reuse a fixed name per page, so overwriting an earlier file is the normal case, not a rare one.

The third gap is smaller but related. The stream is closed only on the success path, so an exception from `compress` or `flush` leaves the descriptor open until the finalizer gets to it.

I want one rule to hold for the whole method: the target path either keeps its old content or holds the complete new image, and the method returns true only in the second case. The usual way to get that is to write into a temporary file beside the target and move it over the target once it is complete. A rename within one directory is atomic on the file systems Android uses. I place the temporary file at the target path plus a fixed suffix, kept in a private constant, so it stays in the same directory and on the same volume. Writing into the cache directory and then moving across volumes would not be atomic, and the task has no second location to hand anyway.

I considered a cheaper fix: check `compress` and delete the target on failure. That would stop false successes, but it would still destroy the previous file on every failed save, which is the worse half of the problem. Checking for an existing file and refusing to overwrite it would change what callers get, because the share helper expects the same name to be replaced. The temporary-file approach keeps the naming and overwrite behaviour callers depend on and only changes what happens when something goes wrong.

I split the work into two private helpers. `writeBitmap(File)` opens the stream and closes it in a `finally` block. It turns a false from `compress` into an `IOException` carrying the file path. After flushing, it syncs the file descriptor through `fos.getFD().sync()`, so the rename does not publish a file whose data still sits in a buffer. `moveIntoPlace(File, File)` renames the temporary file onto the target. On a platform where rename does not replace an existing file, it deletes the target and tries once more, throwing `IOException` if either step fails. Both helpers throw `IOException`, which needs a new `java.io.IOException` import. The existing catch of `Exception` already handles them, so the error handling keeps the file's style: print the trace, clear `outputPath`, return false.

The directory step gets stricter as well. It still calls `mkdirs` when the directory does not exist, but then checks `isDirectory()` and throws if the directory is still not there. In the old code a failed `mkdirs` surfaced later as a `FileNotFoundException` from the stream, so the result was already false. The explicit check only gives a clearer message and keeps the temporary-file logic from running against a path that cannot exist.

The bookkeeping changes in a few small ways. `outputPath` used to be set before writing and cleared in the catch. Now a local `targetPath` is built first, and `outputPath` is assigned only after the move succeeds. Its final value is still the target path on success and null on failure, so the doc comment's advice to test `outputPath` holds. A local `tempFile` is set to null once the move succeeds. In the catch, a non-null `tempFile` that still exists is deleted, so failures do not leave files ending in the suffix beside the user's images. `bitmap.recycle()` stays after the successful write, so the comment about recycling still holds, and is now actually true when `compress` fails.

Some edge cases need care. If the bitmap was already recycled, `compress` throws `IllegalStateException`. The `finally` block closes the stream, the catch deletes the temporary file, and the method returns false. A temporary file left behind by a process that died mid-save is simply truncated and reused by the next save of the same name. In the fallback path of `moveIntoPlace`, the target has been deleted and the second rename fails. The catch then also deletes the temporary file, leaving nothing at that name. That path only runs where rename cannot replace a file, which Android's does, so I accept it rather than add recovery logic for a case the platform does not produce.

Here is one example. Take directory "/sdcard/x", file name "shot", extension "PNG" and format PNG, where "/sdcard/x/shot.png" already holds an older image and `compress` returns false. Today the old image is truncated and the method returns true. `outputPath` is "/sdcard/x/shot.png", the bitmap is recycled, and `onSaveSucceeded` runs on an empty file. With the new code, "/sdcard/x/shot.png.tmp" is written and deleted. The old "/sdcard/x/shot.png" is untouched, `outputPath` is null, the bitmap remains usable, and `onSaveFailed` runs. When the same call succeeds, both versions end with a complete "/sdcard/x/shot.png", `outputPath` set to that path and the bitmap recycled. The only difference is that the new version briefly holds the image in the temporary file first.

Nothing callers pass or receive changes shape. The constructor, `outputPath`, `saveBitmap`, `onSaveFinished` and the two callbacks keep their signatures. Subclasses built through reflection or as anonymous classes, as the share helper and the storage test do, are unaffected. The class comment and the `saveBitmap` comment gain a sentence each describing the new guarantee and what now counts as a failed save, so callers know that a false compress result is reported as failure.

For tests, I would pin down four behaviours. A bitmap whose `compress` returns false makes the task report failure, leaves `outputPath` null, and leaves the bitmap not recycled. A pre-existing target file keeps its bytes after such a failure. No file with the temporary suffix remains in the directory after either success or failure. A normal save of the PNG case in the existing test still produces the lower-cased ".png" name.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This task runs in the background to save a Bitmap to a specified location, showing a progress dialog meanwhile.
  * Example:
  * <br><code>new BitmapSaveTask(this, bitmap, directory, fileName, "png", CompressFormat.PNG).execute();</code>
  * Subclasses override {@link #onSaveSucceeded()} and {@link #onSaveFailed()} to act on the result.
+ * <br>The image is written to a temporary file beside the target and moved into place only when it is complete,
+ * so a failed save never leaves a truncated image behind or damages an existing file of the same name.
  *
  */
 public class BitmapSaveTask extends AsyncTask {
@@ -27,6 +30,8 @@
 	private Bitmap.CompressFormat format;
 	protected String outputPath;
 	private ProgressDialog progressDialog = null;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Creates a new BitmapSave task with the specified parameters.
@@ -62,30 +67,41 @@
 	/**
 	 * Save the bitmap stored in this task to the location stored in this task, then recycle the bitmap.
 	 * After calling this function, test {@link #outputPath} for success.
+	 * A save fails when the bitmap cannot be compressed or the finished file cannot be moved into place;
+	 * in that case any existing file at the target path is left as it was.
 	 * @param intents Unused.
 	 * @return Success of the save. This function will finish trying to save, regardless of the outcome.
 	 */
 	protected Boolean saveBitmap(final Intent... intents) {
+		File tempFile = null;
 		try {
 			final File dir = new File(directory);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			if (!dir.isDirectory()) {
+				throw new IOException("Could not create directory " + directory);
+			}
 
 			// The extension is lower-cased, so "PNG" gives a name ending in ".png"; the format
 			// argument is used as given.
-			outputPath = directory + "/" + fileName + '.' + extension.toLowerCase();
-			final FileOutputStream fos = new FileOutputStream(new File(outputPath));
-			// Quality 100; PNG ignores this value, lossy formats use it.
-			bitmap.compress(format, 100, fos);
-			fos.flush();
-			fos.close();
+			final String targetPath = directory + "/" + fileName + '.' + extension.toLowerCase();
+			// The bitmap is written next to the target first and only moved into place once it is
+			// complete, so an existing file is never left truncated by a failed save.
+			tempFile = new File(targetPath + TEMP_SUFFIX);
+			writeBitmap(tempFile);
+			moveIntoPlace(tempFile, new File(targetPath));
+			tempFile = null;
+			outputPath = targetPath;
 			// The bitmap is recycled only after a successful write, so callers must not draw it
 			// afterwards; on failure it is left usable.
 			bitmap.recycle();
 		} catch (final Exception e) {
 			// Cleared so outputPath is non-null only after success.
 			outputPath = null;
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			e.printStackTrace();
 			return false;
 		}
@@ -120,6 +136,44 @@
 	 */
 	protected void onSaveFailed() {}
 
+	/**
+	 * Compresses the bitmap into the given file and forces it to storage. The stream is closed even when writing fails.
+	 * @param file The file to write to; it is created or truncated
+	 * @throws IOException If the file cannot be written or the bitmap cannot be compressed
+	 */
+	private void writeBitmap(final File file) throws IOException {
+		final FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// Quality 100; PNG ignores this value, lossy formats use it.
+			if (!bitmap.compress(format, 100, fos)) {
+				throw new IOException("Could not compress bitmap to " + file.getPath());
+			}
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves a completely written file over the target, replacing any file already there.
+	 * @param source The finished temporary file
+	 * @param target The final location
+	 * @throws IOException If the file cannot be moved into place
+	 */
+	private static void moveIntoPlace(final File source, final File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems do not let a rename replace an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
 	@Override
 	protected Object doInBackground(final Object[] params) {
 		// The params are unused: execute() on this raw task hands in an Object[], not an Intent[].
